The add-game list shows apps in whatever order the package manager returns them. That order is effectively arbitrary, so finding a particular game in a long list is tedious. The rows should be listed alphabetically by the app name the user sees, following the device locale's ordering.

Today onCreate walks the result of queryIntentActivities, skips this app's own package and any package already seen, and appends an AppItem for each new package in the order returned. A comment states it outright: rows keep the order PackageManager returns and nothing sorts them. That order follows no rule a user would recognise. On a device with many apps, the list reads as random.

I want to sort by the label that onBindViewHolder shows, which is loadLabel on the ApplicationInfo. I will compare those labels with a java.text.Collator for the default locale rather than String.compareTo. A plain compareTo puts every capitalised name before every lowercase one and places accented names after "z". Calling loadLabel inside the comparator would load each label many times during the sort, and loading a label can touch package resources. So I load each label once while building the rows and keep it in a HashMap keyed by the AppItem. AppItem defines no equals or hashCode, so identity keys are exactly right. I leave AppItem's fields and constructor alone, since other classes read the item.

The sort runs after the loop and before the adapter is attached, so no notify call is needed. Collections.sort is stable, so two apps with identical labels keep their package-manager order relative to each other. The added marks, the exclusion of this app and the one-row-per-package rule are unchanged. The item count that tests check therefore stays the same. A test could install several apps with mixed-case names and check that the adapter's items come out in collated order.

For example, suppose the package manager returns apps labelled "Zoom", "calculator" and "Maps" in that order. Today the rows read Zoom, calculator, Maps. With the collator, the primary letters decide first, so the rows read calculator, Maps, Zoom. A lone app, the case the existing test covers, yields the same single row either way.

@@ -28,9 +28,13 @@
 
 import com.jalritec.cleanapps.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.databinding.GameBoostAddItemBinding;
@@ -66,13 +70,21 @@
         Set<String> listed = new HashSet<>();
         listed.add(getPackageName());
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        // Rows keep the order PackageManager returns; nothing sorts them.
-        for (ResolveInfo info : getPackageManager().queryIntentActivities(launcher, 0)) {
+        // Rows are sorted by their shown label with the locale's collation, so the order matches
+        // how the names read. Each label is loaded once here, since loadLabel can be slow; the
+        // sort is stable, so equal labels keep the order PackageManager returns.
+        PackageManager pm = getPackageManager();
+        Map<AppItem, String> labels = new HashMap<>();
+        for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
             ApplicationInfo app = info.activityInfo.applicationInfo;
             if (listed.add(app.packageName)) {
-                adapter.items.add(new AppItem(app, games.contains(app.packageName)));
+                AppItem item = new AppItem(app, games.contains(app.packageName));
+                adapter.items.add(item);
+                labels.put(item, app.loadLabel(pm).toString());
             }
         }
+        Collator collator = Collator.getInstance();
+        Collections.sort(adapter.items, (a, b) -> collator.compare(labels.get(a), labels.get(b)));
         RecyclerView list = findViewById(R.id.app_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
